The draft-list tests for tcetr_ckts_dgdj leave gaps in both behaviours they cover.

The month filter is only checked for March. A month-end calculation that always adds 31 days, or that ignores leap years, would still pass.

The gesbb refusal test counts errors only once, after all five clicks. One click that raises two errors and another that raises none would still sum to five.

Nothing shows that a refused click leaves the list usable, or that a successful gesbb raises no messages and opens exactly one form.

The tests should pin down each of these.

Today the first test opens the list with link params for March 2024. It asserts that the sbny control filter is the pair "2024-03-01" and "2024-03-31". That is the only month the suite exercises. March has 31 days, so several wrong month-end calculations still satisfy it: a fixed 31-day span, start plus thirty days, or a lookup table without leap years. I want the short months covered. February 2024 should end on "2024-02-29", February 2023 on "2024-02-28"'s non-leap counterpart "2023-02-28", and April 2024 on "2024-04-30".

Under a fixed-31 calculation, sbny "2024-02-01" would give an end of March 2 or a February 31, and the new assertion fails. With a correct last-day-of-month calculation, all three pass. I use the same org, batch and linkDraft values as the existing test so that only the month changes. I assert only the filter and not the rows, because I do not know which fixture rows fall into those months. Guessing row ids would make the test depend on data I have not checked.

The second weakness is in the refusal test. Its loop clicks gesbb five times and only afterwards reads the error notifications. It asserts a count of five and checks each message by position. Suppose the status check fired twice for 503 and the group check fired nothing for 501 with 506. The total would still be five. The positional prefixes would then be shifted, so some of those would probably catch it, but not reliably. A check that falls silently through to the next one can line up by accident. I want the count checked after every click: after click i, the error list has exactly i + 1 entries and no child form exists. That ties each failure to the click that caused it. The existing count and prefix checks after the loop stay as they are.

For that I turn the for-each over the inline array into an indexed loop over a named Object[][] selections. Each element is passed to FormDriver.selectListRows exactly as the for-each passed pks today. The call shape does not change, so it compiles against the same signature. The selections and their order stay identical, so the comment above the loop stays true.

In the same test, the empty-selection click asserts the tip text. Its comment claims the tip is not counted among the errors, but nothing checks that. I add an assertion that the error list is still empty right after that click. That makes the comment enforced rather than just stated. After the loop I also assert that the tip list still has a single entry, since none of the five non-empty selections should produce the "please select" tip again.

The d11 test checks the form id and the createsbb, pkids and sbpc params of the opened child. It does not check that a successful gesbb raised no error or tip. It also does not check that exactly one child was opened. lastChild would return the last of several, so a plugin that opened the query twice would pass. I add assertions that both notification kinds are empty and that childViews has size one.

Missing entirely is any check that a refusal leaves the list usable for the next attempt. A plugin that kept some state after an error could block every later click, for example a flag that is never cleared. The refusal test cannot show this, because every click in it is meant to fail. I add a test that first selects 503, which the existing comments say fails on status, and clicks gesbb. It expects one error and no child. Then it selects 501 and 502, the pair that d11 already shows passes every check, and clicks again. The child should be the declaration query with pkids equal to List.of(501, 502). There should still be exactly one error and exactly one child. The pkids comparison uses Integers, for the same reason d11 explains in its comment.

I considered folding the successful click into the end of the existing refusal test instead. That would make the test harder to read, and its final assertion that childViews is empty would no longer hold. A separate test keeps each scenario's expectations plain.

I also thought about testing a second org id or another batch through the link params. The fixture's org and batch assignment for the other rows is not known to me beyond what the comments say. Assertions built on it would be guesses, so I leave those out.

Every new call is one the file already makes in the same way. These are FormDriver.openList, selectListRows, itemClick, notifications, childViews and lastChild. On the form, I use getControlFilters().getFilter and the FormShowParameter getters. The existing imports cover List, Map and the assertion methods, so no import changes. No existing assertion is removed or loosened. The rows helper and the fixture load in setUp stay as they are, and each new test starts from the same freshly loaded data.

@@ -43,6 +43,20 @@
     }
 
     @Test
+    void d10_monthFilterEndsOnLastDayOfShortMonths() {
+        // March has 31 days, so d10 alone would not catch a month end computed as a fixed span.
+        IFormView leap = FormDriver.openList("tcetr_ckts_dgdj",
+                Map.of("linkDraft", true, "orgid", 1L, "sbny", "2024-02-01", "sbpc", "001"));
+        assertEquals(List.of("2024-02-01", "2024-02-29"), ((FormView) leap).getControlFilters().getFilter("sbny"));
+        IFormView common = FormDriver.openList("tcetr_ckts_dgdj",
+                Map.of("linkDraft", true, "orgid", 1L, "sbny", "2023-02-01", "sbpc", "001"));
+        assertEquals(List.of("2023-02-01", "2023-02-28"), ((FormView) common).getControlFilters().getFilter("sbny"));
+        IFormView april = FormDriver.openList("tcetr_ckts_dgdj",
+                Map.of("linkDraft", true, "orgid", 1L, "sbny", "2024-04-01", "sbpc", "001"));
+        assertEquals(List.of("2024-04-01", "2024-04-30"), ((FormView) april).getControlFilters().getFilter("sbny"));
+    }
+
+    @Test
     void d11_gesbbOpensDeclarationQueryWithSelectedDrafts() {
         IFormView list = FormDriver.openList("tcetr_ckts_dgdj", null);
         FormDriver.selectListRows(list, 501L, 502L);
@@ -54,6 +68,27 @@
         // so the param must carry int ids even though longs were selected.
         assertEquals(List.of(501, 502), declare.getFormShowParameter().getCustomParam("pkids"));
         assertEquals("001", declare.getFormShowParameter().getCustomParam("sbpc"));
+        // A passing selection raises no message and opens the query exactly once.
+        assertEquals(List.of(), FormDriver.notifications(list, "error"));
+        assertEquals(List.of(), FormDriver.notifications(list, "tip"));
+        assertEquals(1, FormDriver.childViews(list).size());
+    }
+
+    @Test
+    void gesbbRefusalDoesNotBlockLaterValidSelection() {
+        IFormView list = FormDriver.openList("tcetr_ckts_dgdj", null);
+        FormDriver.selectListRows(list, 503L);
+        FormDriver.itemClick(list, "gesbb");
+        assertEquals(1, FormDriver.notifications(list, "error").size());
+        assertEquals(List.of(), FormDriver.childViews(list));
+        // After the refusal, the pair that passes in d11 must still open the declaration query.
+        FormDriver.selectListRows(list, 501L, 502L);
+        FormDriver.itemClick(list, "gesbb");
+        FormView declare = FormDriver.lastChild(list);
+        assertEquals("tcetr_wmqy_declare_query", declare.getFormShowParameter().getFormId());
+        assertEquals(List.of(501, 502), declare.getFormShowParameter().getCustomParam("pkids"));
+        assertEquals(1, FormDriver.notifications(list, "error").size());
+        assertEquals(1, FormDriver.childViews(list).size());
     }
 
     @Test
@@ -63,12 +98,18 @@
         // An empty selection gives a tip, not an error, and it is not counted among the five
         // errors below.
         assertEquals(List.of("请选择要执行的数据。"), FormDriver.notifications(list, "tip"));
+        assertEquals(List.of(), FormDriver.notifications(list, "error"));
         // Each selection is meant to hit a different check, in order: 503 fails on status, 504
         // already has a declaration, 501 with 506 mixes groups, 505 names batch 003 and SBB1, and
         // 501 alone names draft DG002. In d11, 501 together with 502 passes all checks.
-        for (Object[] pks : new Object[][]{{503L}, {504L}, {501L, 506L}, {505L}, {501L}}) {
-            FormDriver.selectListRows(list, pks);
+        Object[][] selections = {{503L}, {504L}, {501L, 506L}, {505L}, {501L}};
+        for (int i = 0; i < selections.length; i++) {
+            FormDriver.selectListRows(list, selections[i]);
             FormDriver.itemClick(list, "gesbb");
+            // Each refused click adds exactly one error, so a check that fires twice or falls
+            // through without a message shows up at the click that caused it.
+            assertEquals(i + 1, FormDriver.notifications(list, "error").size());
+            assertEquals(List.of(), FormDriver.childViews(list));
         }
         List<String> errors = FormDriver.notifications(list, "error");
         assertEquals(5, errors.size());
@@ -79,6 +120,8 @@
         assertTrue(errors.get(4).startsWith("底稿编号为DG002为"));
         // None of the refused clicks opened a child form.
         assertEquals(List.of(), FormDriver.childViews(list));
+        // Non-empty selections never repeat the empty-selection tip.
+        assertEquals(1, FormDriver.notifications(list, "tip").size());
     }
 
     /**
